The shield always lasts exactly ten seconds, because the limit is fixed inside the per-frame update. It also vanishes with no warning, so players cannot tell when protection is about to end. No other code can ask how much shield time remains, for example to show it on the HUD, or end the shield early. After a death, the shield sprite stays on screen, frozen over the death animation, and the shield carries over into the next attempt. I want the length to be configurable (ten seconds by default), the shield to blink shortly before it runs out, the remaining time to be queryable, and the shield to be cleared on death and reset.

Today the shield has three pieces of state: isActiveShield, timeActiveShield and the hidden shieldSpr. setShieldActive() only sets isActiveShield to 1. shieldActive() runs from walk() on every frame that reaches walk(). On its first active frame it picks the image, stamps timeActiveShield with System.currentTimeMillis(), makes the sprite visible and inserts it at layer 0. After that it centres the sprite on the player and advances its frame. At the end of each call it checks whether currentTimeMillis() minus timeActiveShield has reached 10000, and if so it clears both fields, removes the sprite from the layer manager and hides it.

The ten-second limit is therefore a bare literal, with a comment saying so, inside the frame update. Nothing else in the class knows the length. A level or power-up that wants a shorter or longer shield has no way to ask for one, and no other code can ask how long is left. The only observable state is isActiveShield and the raw start time, and timeActiveShield is 0 until the first frame has run.

The shield also gives no warning. It is fully visible on the frame before expiry and gone on the next. The class already uses a blink for a size change: changeState() toggles mainSpr's visibility on the parity of a counter. The player sees that same kind of warning elsewhere in the game, so blinking the shield near the end fits the existing visual language.

The lifecycle also has a gap around death, which I can see in action(). Once die is nonzero, action() calls setDie() and returns before walk(), so shieldActive() never runs during the death bounce. If a shield is up when the character falls off the map, dies through status[4] <= 0, or is killed through die(), the shield sprite stays inserted and visible at its last position. reset() clears win, die, setWin, jumping, falling and stopFalling, but not isActiveShield or timeActiveShield. On the next attempt walk() resumes, and the old shield either keeps running or expires on the first frame. Ending the shield is part of the same feature as making its length explicit, so I'll give it one entry point and use it in those places.

The length becomes state. A public static final DEFAULT_SHIELD_DURATION of 10000 keeps today's value. A private shieldDuration holds the configured length, and setShieldDuration and getShieldDuration expose it. setShieldDuration treats zero or negative values as a request for the default, because a non-positive shield would expire the moment it started, which is never what a caller wants. A separate activeShieldDuration records the length in force for the shield being run. Changing the configured length then affects later shields without stretching or cutting one that is already on screen.

setShieldActive() keeps its name and no-argument form, so every caller still compiles. It now delegates to a new setShieldActive(long) that stores the duration, with the same non-positive fallback, and raises the flag as before. One behaviour differs only when a caller passes a custom value while a shield is running: that value replaces the active length, measured from the original start. With the no-argument form and the default length, the active duration stays 10000, so today's callers see exactly what they see now.

For the query, getShieldRemaining() returns 0 when isActiveShield is not 1. If the flag is set but timeActiveShield is still 0, the shield has been requested but not yet started, so the whole activeShieldDuration remains. Otherwise it returns activeShieldDuration minus the elapsed time, clamped at 0. That clamp covers the window between the deadline passing and the next shieldActive() call removing the shield.

Ending the shield goes into cancelShield(). It removes shieldSpr from layerManager only when timeActiveShield is nonzero, because only then has shieldActive() inserted it. It then hides the sprite and zeroes both fields. This reproduces the cleanup that the expiry branch does today, so the expiry branch can call it, as can die(), the two death branches in action() and reset(). The guard also means an early die() does not touch layerManager for a shield that was never inserted. The method is idempotent, so calling it from several paths in the same frame does no harm. I considered clearing the shield inside setDie() instead, since every death path reaches it. That would leave the shield up for one frame after death and tie the cleanup to the bounce animation. Clearing it where death starts is more direct.

The expiry check in shieldActive() becomes a remaining-time computation: activeShieldDuration minus the elapsed milliseconds. If that is at most 0, cancelShield() runs; with the default 10000 this is exactly today's condition of elapsed >= 10000. If the remaining time is within a warning window of 2000 ms, visibility follows the parity of remaining divided by a 150 ms blink step. Otherwise the sprite is forced visible again. Forcing it visible matters for one case: a call to setShieldActive(long) with a longer value mid-warning would otherwise leave the sprite hidden on whatever phase the blink last chose.

Worked through with the default length: at 5000 ms elapsed, both the old and new code show the shield solidly. At 8500 ms elapsed the old code still shows it solidly. The new code has 1500 ms remaining; 1500 / 150 is 10, which is even, so the shield is visible. At 8600 ms elapsed, 1400 / 150 is 9, so it is hidden. It keeps alternating every 150 ms until 10000 ms elapsed, where both versions remove it. A 1500 ms shield set through setShieldDuration starts inside the warning window and blinks for its whole life, which is acceptable for something that short.

The blink only changes the sprite's visibility. isActiveShield stays 1 throughout, so any code that probably reads that public field to decide whether the player is protected behaves the same during the warning phase. Positioning and nextFrame() still run before the expiry check, in the same order as now. The first-frame setup is untouched: image choice, start stamp and insertion at layer 0.

In reset(), cancelShield() joins the list of cleared state, and the doc comment now names the shield. In action(), the call goes at the top of the fall-off branch and the status[4] <= 0 branch. In die(), it goes inside the die == 0 guard, so a second die() call stays a no-op exactly as now. The existing comment about the fall-off branch skipping the death theme stays true. The comment on shieldActive() needs to mention the blink and the configured length, and the old "10 seconds" comment has to go, because it would now be false.

A test should pin down several things. With the default length, the shield is fully visible before 8000 ms elapsed, alternates in the last 2000 ms, and is removed from the layer manager at 10000 ms. getShieldRemaining() returns 0 when no shield is running, the full length after setShieldActive() but before the first frame, and a clamped value afterwards. setShieldDuration(0) and setShieldActive(-5) both fall back to 10000. Dying or resetting while shielded leaves isActiveShield at 0, timeActiveShield at 0 and the sprite hidden and out of the layer manager. The no-argument setShieldActive() still behaves as before.

@@ -70,6 +70,22 @@
 	 * 0 means the shield has not started yet; otherwise the start time in milliseconds.
 	 */
 	public long timeActiveShield = 0;
+	/**
+	 * Shield length in milliseconds used when setShieldActive() is called without one;
+	 * setShieldDuration() changes it for shields started afterwards.
+	 */
+	public static final long DEFAULT_SHIELD_DURATION = 10000;
+	private long shieldDuration = DEFAULT_SHIELD_DURATION;
+	/**
+	 * Length in force for the shield being run, fixed by setShieldActive().
+	 */
+	private long activeShieldDuration = DEFAULT_SHIELD_DURATION;
+	/**
+	 * During the last SHIELD_WARNING milliseconds the shield blinks, switching every
+	 * SHIELD_BLINK milliseconds.
+	 */
+	private final long SHIELD_WARNING = 2000;
+	private final long SHIELD_BLINK = 150;
 	/**
 	 * Values of status[4]; setStatus() takes these minus one.
 	 */
@@ -318,6 +334,7 @@
 	{
 		if (die == 0)
 		{
+			cancelShield();
 			
 			GameAudio.releaseTheme(GameRunner.idTheme);
 			
@@ -808,18 +825,75 @@
 	}
 	
 	/**
-	 * Only raises the flag; shieldActive() sets up the sprite and timer on the next frame.
+	 * Only raises the flag; shieldActive() sets up the sprite and timer on the next frame. The
+	 * shield lasts the length set by setShieldDuration(), 10000 ms unless changed.
 	 */
 	public void setShieldActive()
 	{
+		setShieldActive(shieldDuration);
+	}
+
+	/**
+	 * Same as setShieldActive() but with its own length in milliseconds; zero or less means the
+	 * default. Called while a shield runs, the new length counts from that shield's start.
+	 */
+	public void setShieldActive(long durationMillis)
+	{
+		if (durationMillis <= 0)
+			durationMillis = DEFAULT_SHIELD_DURATION;
+		activeShieldDuration = durationMillis;
 		isActiveShield = 1;
+	}
+
+	/**
+	 * Sets the length of shields started afterwards; zero or less restores the default.
+	 */
+	public void setShieldDuration(long durationMillis)
+	{
+		if (durationMillis <= 0)
+			shieldDuration = DEFAULT_SHIELD_DURATION;
+		else
+			shieldDuration = durationMillis;
+	}
+
+	public long getShieldDuration()
+	{
+		return shieldDuration;
+	}
+
+	/**
+	 * Milliseconds of shield left: 0 when none is active, the full length when it is requested
+	 * but has not started yet, never below 0.
+	 */
+	public long getShieldRemaining()
+	{
+		if (isActiveShield != 1)
+			return 0;
+		if (timeActiveShield == 0)
+			return activeShieldDuration;
+		long remaining = activeShieldDuration - (System.currentTimeMillis() - timeActiveShield);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Ends the shield at once: takes the sprite off the layers if it was put there, hides it and
+	 * clears the timer. Safe to call when no shield is active.
+	 */
+	public void cancelShield()
+	{
+		if (timeActiveShield != 0)
+			layerManager.remove(shieldSpr);
+		shieldSpr.setVisible(false);
+		timeActiveShield = 0;
+		isActiveShield = 0;
 	}
 
 
 	/**
 	 * On its first active frame it picks the image for the current size, stamps the start time and
 	 * puts the shield on top. Every active frame it then centres the shield on the player and
-	 * advances its animation.
+	 * advances its animation. In the last SHIELD_WARNING milliseconds of its length the shield
+	 * blinks, and once the length has passed it is cancelled.
 	 */
 	public void shieldActive()
 	{
@@ -857,13 +931,20 @@
 			shieldSpr.setPosition(mainSpr.getX()+mainSpr.getWidth()/2 - shieldSpr.getWidth()/2, mainSpr.getY()+mainSpr.getHeight()/2 - shieldSpr.getHeight()/2);
 			shieldSpr.nextFrame();
 			
-			// the shield lasts 10 seconds
-			if(System.currentTimeMillis() - timeActiveShield >= 10000)
-			{		
-				timeActiveShield = 0;
-				isActiveShield = 0;
-				layerManager.remove(shieldSpr);
-				shieldSpr.setVisible(false);
+			// The shield lasts activeShieldDuration milliseconds and blinks during the last
+			// SHIELD_WARNING of them, e.g. 10000 ms: solid until 8000 ms, then blinking.
+			long remaining = activeShieldDuration - (System.currentTimeMillis() - timeActiveShield);
+			if(remaining <= 0)
+			{
+				cancelShield();
+			}
+			else if(remaining <= SHIELD_WARNING)
+			{
+				shieldSpr.setVisible((remaining / SHIELD_BLINK) % 2 == 0);
+			}
+			else
+			{
+				shieldSpr.setVisible(true);
 			}
 		}
 	}
@@ -874,11 +955,12 @@
 	}
 
 	/**
-	 * Puts the character back on the ground with run frames and clears the view, outcome, death
-	 * and fall state for a new attempt.
+	 * Puts the character back on the ground with run frames and clears the view, outcome, death,
+	 * fall and shield state for a new attempt.
 	 */
 	public void reset()
 	{
+		cancelShield();
 		if (win == LOSING )
 			change();
 		movingState = ON_GROUND_STATE;
@@ -1012,6 +1094,7 @@
 		// status[4] <= 0 case below.
 		if (mainSpr.getY() >= limit_dy)
 		{
+			cancelShield();
 			GameAudio.releaseTheme(GameRunner.idTheme);
 			
 			status[4] = SMALL_STATE;
@@ -1023,6 +1106,7 @@
 		}
 		if (status[4] <= 0)
 		{
+			cancelShield();
 			GameAudio.releaseTheme(GameRunner.idTheme);
 			GameAudio.playTheme(GameAudio.ID_DIE);
 			status[4] = SMALL_STATE;
